Every picture interstitial on the main screen creates its own result listener, although none of them does anything with the result. Each listener is tied to the activity, so whatever holds on to it also keeps the whole screen in memory. The exit path has the same problem: it hands an empty callback to the splash ad screen and then finishes, so the finished activity can stay reachable while that ad runs. Showing these ads should cost less per request and must not keep the activity alive through callbacks that ignore the outcome. Scenes, tracking and exit behaviour must stay the same.

The work this screen repeats most visibly is asking for interstitials. Four methods do it with the same body: loadNewUserAd, showPictureAdForNewUser, showInternalPictureAd and showInternalAd. Each builds an AdConfig from a scene's id and description, fetches AdManager, creates a NoOpAdListener whose three overrides are empty, and passes all of it to showInterstitialAd. Only the scene differs, plus one tracking call in showPictureAdForNewUser.

The wasteful part is the listener. It is an anonymous class written inside an instance method, so it normally carries a hidden reference to the enclosing MainActivity even though no override uses it. There are also four such classes, one per method, and each has to be loaded the first time its method runs, on whatever thread asks for the ad. That buys nothing, because all four behave identically: they ignore shown, closed and failed.

The allocation is small and I don't want to oversell it. The reference matters more. If the ad side keeps a listener until the ad closes, or a little longer, it keeps the activity and its view tree as well. AdManager probably does hold the listener for at least the length of the ad, since onAdClosed can only arrive later. How long it holds on after that still has to be checked.

The exit path has the same flaw in a sharper form. When a splash ad is ready, it creates a SplashCallback with an empty onFinish, passes it to ExitSplashAdActivity.start, and calls finish() on the next line. At that moment the activity is meant to go away, yet the object just handed to the next screen still points back at it. If that screen keeps the callback while its ad plays, which is likely, a finished MainActivity sits in memory for the whole ad, just when a full-screen creative wants memory too.

The cause is the same in all five places: a callback that needs nothing from the activity is created where it picks the activity up anyway. The remedy is to create these callbacks in a static context. A static field initialised with an anonymous class has no enclosing instance, so there is nothing for it to hold.

I use two constants, IGNORE_AD_RESULT and IGNORE_SPLASH_FINISH. The anonymous form inside a static initialiser suits me better than a named nested class, because it keeps the construction exactly as it is written today, whether the library type is an interface or an abstract class. The overrides stay as they are, empty bodies included, so the object that receives the events behaves as before.

A static factory that returns a fresh listener per request would also drop the activity reference, and it would give each request its own object. I considered it, but with empty callbacks a distinct object has no use here: if two requests overlap and both report to the same listener, nothing is mixed up, because nothing is recorded. The one assumption is that AdManager does not use the listener's identity as a key for a request. That is unlikely, but it is worth a look before merging.

With the listener shared, the four bodies differ only by scene, so they go through one private method, showInterstitialIgnoringResult, which takes the AdScene. This is more than tidying. While the body exists four times, the next ad is likely to be added by copying one of them, and the capturing listener comes back with it. One method leaves a single place where the listener is chosen.

I deliberately do not keep the AdConfig between requests. It would look like the natural next saving, but I don't know that a scene's id and description are fixed for the life of the process, or that AdManager leaves a config untouched after use. Building it is a few setter calls, so the new method still reads the id, then the description, then builds, then fetches the manager, in today's order.

Take a session that calls loadNewUserAd once and showInternalAd twice. Under the present lines that creates three listeners from two different classes, each normally holding the activity. Under the new lines all three requests receive the same IGNORE_AD_RESULT object, which holds nothing. What AdManager is asked for is the same in both cases: one request with the id and description of INTERACTION_PICTURE_NEW_USER, then two with those of INTERACTION_PICTURE_INTERNAL.

For the exit path, take a press that reaches the branch with a loaded splash ad. Today start receives a new callback tied to this activity and finish() follows. Afterwards start receives IGNORE_SPLASH_FINISH and finish() still follows. The early return just above, which finishes at once, is not involved. The activity itself is still passed to start and to showInterstitialAd, because they need something to launch from or show on. So the gain is that the callbacks stop being an extra route back to the activity, and I can't claim that every route is gone.

There is one small cost in the other direction. Static fields are initialised when MainActivity is first used, so two tiny objects and their classes are now created at that point, even in a session that never shows an ad. That is two empty objects once per process, against one for each request today, and I think the trade is clearly right. A lazy holder would add more code than it saves.

Nothing that other code depends on moves. All four methods keep their names, visibility and empty parameter lists, and showPictureAdForNewUser still records its event before it asks for the ad. WdProgressView and WalkFragment test whether their activity is a MainActivity, and that holds exactly as before. The comment at the top of the class gains a sentence stating the rule, so that the reason for the static fields isn't lost.

A test should pin down the requests themselves. With AdManager replaced by a recording stand-in, each of the four methods should produce exactly one showInterstitialAd call with the expected scene id and description, and showPictureAdForNewUser should track first. Two consecutive requests should receive the same listener instance. For the memory side, a heap check after leaving through the splash ad is the useful one: neither callback should appear on any path to the finished activity. If something else still holds it, that is a separate problem and will at least be easier to see.

@@ -5,7 +5,8 @@
  * passes initDeferred as the callback to LiveWallpaperHelper.start, and the pager is built only
  * through that callback. Every interstitial here is shown the same way: an AdConfig is built from
  * an AdScene's id and description and handed to the AdManager singleton. The lottie prompt's
- * visibility depends on both lottieShown and the selected page.
+ * visibility depends on both lottieShown and the selected page. Ad callbacks that ignore the
+ * outcome are shared static objects, so handing one out never keeps this activity reachable.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -86,6 +87,36 @@
      * it counts as false.
      */
     public static final String launchFlagExtra = StringResolver.resolveString("");
+
+    /**
+     * Listener for interstitials whose outcome changes nothing on this screen. It is created in a
+     * static context, so it holds no reference to the activity, and one instance serves every
+     * request.
+     */
+    private static final NoOpAdListener IGNORE_AD_RESULT = new NoOpAdListener() {
+        @Override
+        public void onAdShown(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClosed(AdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdFailed(AdError2 error, AdInfo adInfo) {
+        }
+    };
+
+    /**
+     * Callback for the splash-exit ad. The activity finishes right after handing it over, so it
+     * must not refer back to the activity.
+     */
+    private static final SplashCallback IGNORE_SPLASH_FINISH = new SplashCallback() {
+        @Override
+        public void onFinish() {
+        }
+    };
+
     @BindView(R.id.tab_layout)
     MainTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -172,12 +203,7 @@
                     finish();
                     return;
                 }
-                SplashCallback callback = new SplashCallback() {
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                ExitSplashAdActivity.start(this, callback);
+                ExitSplashAdActivity.start(this, IGNORE_SPLASH_FINISH);
                 finish();
             } else {
                 AdConfig.Builder builder = new AdConfig.Builder();
@@ -197,25 +223,7 @@
      * nothing on this screen.
      */
     private void loadNewUserAd() {
-        AdConfig.Builder builder = new AdConfig.Builder();
-        builder.setLogoUrl(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneId());
-        builder.setTitle(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneDesc());
-        AdConfig adConfig = builder.build();
-        AdManager adManager = AdManager.getInstance();
-        NoOpAdListener callback = new NoOpAdListener() {
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdFailed(AdError2 error, AdInfo adInfo) {
-            }
-        };
-        adManager.showInterstitialAd(this, adConfig, callback);
+        showInterstitialIgnoringResult(AdScene.INTERACTION_PICTURE_NEW_USER);
     }
 
     /**
@@ -262,25 +270,7 @@
      */
     private void showPictureAdForNewUser() {
         TrackingEvents.trackTypedEvent(StringResolver.resolveString(""), false, 0);
-        AdConfig.Builder builder = new AdConfig.Builder();
-        builder.setLogoUrl(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneId());
-        builder.setTitle(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneDesc());
-        AdConfig adConfig = builder.build();
-        AdManager adManager = AdManager.getInstance();
-        NoOpAdListener callback = new NoOpAdListener() {
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdFailed(AdError2 error, AdInfo adInfo) {
-            }
-        };
-        adManager.showInterstitialAd(this, adConfig, callback);
+        showInterstitialIgnoringResult(AdScene.INTERACTION_PICTURE_NEW_USER);
     }
 
     // Shows the daily sign-in check only once, guarded by a stored flag.
@@ -300,47 +290,25 @@
      * nothing.
      */
     final void showInternalPictureAd() {
+        showInterstitialIgnoringResult(AdScene.INTERACTION_PICTURE_INTERNAL);
+    }
+
+    private void showInternalAd() {
+        showInterstitialIgnoringResult(AdScene.INTERACTION_PICTURE_INTERNAL);
+    }
+
+    /**
+     * Shows the interstitial of one scene and ignores its outcome. The config is built for each
+     * request, so the scene's id and description are read when the ad is asked for; only the
+     * listener is shared between requests.
+     */
+    private void showInterstitialIgnoringResult(AdScene scene) {
         AdConfig.Builder builder = new AdConfig.Builder();
-        builder.setLogoUrl(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId());
-        builder.setTitle(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc());
+        builder.setLogoUrl(scene.getAdSceneId());
+        builder.setTitle(scene.getAdSceneDesc());
         AdConfig adConfig = builder.build();
         AdManager adManager = AdManager.getInstance();
-        NoOpAdListener callback = new NoOpAdListener() {
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdFailed(AdError2 error, AdInfo adInfo) {
-            }
-        };
-        adManager.showInterstitialAd(this, adConfig, callback);
-    }
-
-    private void showInternalAd() {
-        AdConfig.Builder builder = new AdConfig.Builder();
-        builder.setLogoUrl(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneId());
-        builder.setTitle(AdScene.INTERACTION_PICTURE_INTERNAL.getAdSceneDesc());
-        AdConfig adConfig = builder.build();
-        AdManager adManager = AdManager.getInstance();
-        NoOpAdListener callback = new NoOpAdListener() {
-            @Override
-            public void onAdShown(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(AdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdFailed(AdError2 error, AdInfo adInfo) {
-            }
-        };
-        adManager.showInterstitialAd(this, adConfig, callback);
+        adManager.showInterstitialAd(this, adConfig, IGNORE_AD_RESULT);
     }
 
     /**
